Registering an account always switches the app over to it. Once the server confirms the new user, the task overwrites the stored vfs url, replaces the app host and makes the new account the default. A screen that registers an additional account for someone else, such as a teacher enrolling a student, therefore throws the current user out of their session.

Callers should be able to choose whether a successful registration switches to the new account. In both cases the account should still be saved locally and reported as successful. Existing callers must keep today's behaviour of always switching.

Today, once the parsed ContactDTO has a non-empty user id, doInBackground does three things that change global state. It puts the DTO's vfs url under "key_vfsUrl" in the shared preferences. It calls appContext.setHost with a ContactItem built from the contact. After saving the Account row, it calls appContext.setDefaultAccount. None of these is optional. The task can only be used by a flow where the person registering is also the person who should be signed in afterwards.

Only the saved Account row and the returned DTO are needed by every caller. The host, the default account and the stored vfs url describe which account the app is running as. Those three should move together: if the host changes but the vfs url does not, or the other way round, the app ends up in a mixed state. So I plan one switch that guards all three, not separate toggles.

I will express the choice as a constructor argument, stored in a final field. The task's inputs already arrive as positional strings in params. Params[0] selects the role, params[2] is the password, and params[3] or params[1] is the username. Adding a fifth string would be easy to get wrong at call sites and would mean parsing a boolean out of text. A constructor argument keeps the params contract exactly as the server call expects it. The existing one-argument constructor will delegate with true. The current call site, new RegistAccountTask(this) in the news-completion view, compiles unchanged and behaves as before.

Inside doInBackground, the prefer and appContext locals stay where they are. Only the calls that publish state are wrapped. The ContactItem is still built in every case, because the Account fields come from it: id, name, type, director flag, school id, status and ecampus. Those getters read the local host object and do not depend on setHost having run. The account is still saved with db.save, and register.setSuccess(true) still runs in both modes. The ordering comment that explains saving before setting the default has to be reworded. With the switch off, the account never becomes the default. The file's header comment also claims the task always makes the contact the host, so that needs mending too.

Take a student registration with params of "student", a phone number, a password and a student number, where the server answers with a user id. Under the present lines, the account is saved with the student number as its username. The vfs url is stored, the host becomes that student, and the student becomes the default account. With the new lines and the old constructor, the same happens. With the switch turned off, the account row is identical, including the username taken from params[3]. The DTO comes back with success set to true. But "key_vfsUrl", the host and the default account all keep whatever they held before.

Failure paths do not change. If the user id is empty, nothing is stored and the DTO returns without success, whatever the switch says. If the API call or the JSON parsing throws, the task still publishes an AlbumConnectException and returns null. The vfs url still travels inside the returned DTO, so a caller that registers without switching can still read it if needed.

One edge case: with the switch off, the saved row is never marked as the default. If the device had no default account before, it still has none afterwards. That fits the option's meaning: the caller asked not to switch. A caller that wants to switch later can go through the existing login flow.

A test should register with the switch off against a stubbed response that carries a user id. It should assert that the returned DTO is successful, that an Account row with the expected username and password exists, and that the host, the default account and "key_vfsUrl" are untouched. A second case through the one-argument constructor should confirm that all three are updated, as they are today.

@@ -1,9 +1,9 @@
 /*
  * Registers an account from the string params and parses the server's JSON into a ContactDTO. When
- * that DTO carries a user id, the task stores its vfs url in shared preferences and makes the
- * contact the app host. It then saves an Account row in the local database, makes it the default
- * account and marks the DTO successful. Any exception is reported as an AlbumConnectException and
- * the result is null.
+ * that DTO carries a user id, the task saves an Account row in the local database and marks the DTO
+ * successful. Unless the task was created with switching turned off, it also stores the vfs url in
+ * shared preferences, makes the contact the app host and makes the account the default account.
+ * Any exception is reported as an AlbumConnectException and the result is null.
  */
 package cn.teldebex.xiaoxin.album.task;
 
@@ -41,9 +41,24 @@
 	 * Used here only to get the host address that the contact is built with.
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Whether a successful registration switches the app over to the new account: its vfs url, the
+	 * app host and the default account. The account row is saved either way.
+	 */
+	private final boolean switchToAccount;
 
 	public RegistAccountTask(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param switchToAccount
+	 *            true to make the registered account the current host and default account, false
+	 *            to only save it locally and leave the current session as it is
+	 */
+	public RegistAccountTask(Context mContext, boolean switchToAccount) {
 		super(mContext);
+		this.switchToAccount = switchToAccount;
 		this.db = FoxDB.create(mContext, Constants.DB_NAME, Constants.DB_VERSION);
 	}
 
@@ -58,12 +73,16 @@
 			if (!StringUtils.isEmpty(register.getUserId())) {
 				// 域名
 				SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
-				prefer.put("key_vfsUrl", register.getVfsUrl());
+				if (switchToAccount) {
+					prefer.put("key_vfsUrl", register.getVfsUrl());
+				}
 				// 缓存账号信息
 				Contact contact = register.toContact(httpUtils.getHost() + "xiaoxun/");
 				ContactItem host = new ContactItem(contact);
 				AppContext appContext = AppContext.getInstance();
-				appContext.setHost(host);
+				if (switchToAccount) {
+					appContext.setHost(host);
+				}
 
 				// 转换为Account对象
 				Account account = new Account();
@@ -84,11 +103,13 @@
 				account.setStatus(host.getStatus());
 				account.setEcampus(host.isEcampus() ? 1 : 0);
 				account.setApps(register.getApps());
-				// The row is saved before it becomes the default, so the default always refers to
-				// a stored account.
+				// The row is saved before it may become the default, so the default always refers
+				// to a stored account.
 				db.save(account);
 				// 设置默认用户
-				appContext.setDefaultAccount(prefer, account);
+				if (switchToAccount) {
+					appContext.setDefaultAccount(prefer, account);
+				}
 				register.setSuccess(true);
 			}
 			return register;
